Preparing a picked photo for upload is wasteful today. getBitmapFromUri decodes the full resolution and never closes its stream, while compressImage shrinks the JPEG and then hands back only a full-size bitmap, so the small bytes are lost. Callers need to go from a photo uri straight to a JPEG file in the app cache. Its longer side should be at most 1920 pixels by default, its size should aim for 1024 KiB, and it should stand upright where the platform can read the orientation from a stream. Content that is not an image should give null. Existing calls must return what they do now.

compressImage does the right work and then discards it. It encodes the bitmap as JPEG, steps the quality down until the output is no more than 1024 whole KiB or the quality runs out, and finally passes those bytes to BitmapFactory.decodeStream. The caller receives a Bitmap with the same width and height as the input. A caller who wants to upload the result has to encode it again, at a quality that this code no longer controls.

The step before it is just as expensive. getBitmapFromUri gives the stream to BitmapFactory.decodeStream without any options, so the whole picture is decoded. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. Running compressImage on it produces a second bitmap of that size while the caller still holds the first. The opened stream is also never closed.

What is missing is a path from a uri to a file that stays small throughout. I add compressToFile, which takes the uri, the context and an optional maxSide, and returns a JPEG file. It rests on a new three-argument getBitmapFromUri that never holds the full-size picture unless that picture is already close to the limit. The existing two-argument form stays separate, because its callers expect full resolution.

The bounded decode first reads only the dimensions through a uri form of getImageWidthHeight, which sets inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the longer side at or above maxSide. For 4000 by 3000 and a limit of 1920, dividing by 2 gives 2000, which is still enough, and dividing by 4 gives 1000, which is not. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes.

Sampling alone does not reach the limit exactly, so a final filtered scale follows. In the example the factor is 1920 / 2000, or 0.96, and the result is 1920 by 1440. I prefer this to asking for a larger sample size, because that would give 1000 by 750 and lose detail the limit allows. A picture already within the limit keeps its size, since the scale is applied only when the longer side exceeds maxSide.

Orientation has to be handled in the same step. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and BitmapFactory does not apply that tag. Bitmap.compress writes no such tag either, so a file produced without further care would lose the only hint that the picture needs turning. I therefore apply the orientation to the pixels. The same 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 comes out as 1440 by 1920.

I cover the mirrored orientations as well as the three rotations, because a matrix expresses all of them at little cost. The platform ExifInterface accepts a stream only from API 24, so on older versions the picture stays as stored. Going through a file path there would depend on the provider exposing one, which is not something I want this path to rely on. An IOException while reading the tag is printed and treated as normal orientation, since a photo that may be sideways is better than no photo.

The quality search should exist once, so it moves into a private encodeJpeg that returns the bytes, and both compressImage and compressToFile use it. The present code encodes once inside each size branch and then sets options ten lower for the loop. Since every one of those branches applies only above 2000 KiB, which is already over the 1024 KiB limit, the loop can do that first encode itself if it starts at the branch's own quality.

The sequence of qualities is the same. With a probe of 4500 KiB, the present lines encode at 20 and set options to 10, so the loop can go on to 10 and then 0. The new lines start at 20 and continue with 10 and 0 under the same size condition. With 1500 KiB both start at 90, and with 800 KiB both keep the first output at quality 100. compressImage then decodes the bytes exactly as before, so its result does not change.

The limit remains an aim rather than a guarantee, because the loop ends after quality 0 whatever the size is. I leave that as it is and say so in the comment on encodeJpeg. At a longer side of 1920 pixels the lowest qualities will probably never be needed. I also do not offer the size limit as a parameter: the starting qualities are chosen for 1024 KiB, and a much larger limit would make them compress more than necessary.

The file goes into context.cacheDir through File.createTempFile, which guarantees a unique name and needs no earlier setup. An upload copy is disposable, so the cache is the natural home for it. The consequence is that clearAllCache, which deletes that directory, also removes a copy that is still waiting to be sent. I note this beside that call. If writing fails, the partial file is deleted and the IOException reaches the caller.

The failure cases are kept apart. A uri that cannot be opened throws FileNotFoundException, as getBitmapFromUri already declares. Content that is not an image leaves the measured dimensions at -1, and the bounded decode and compressToFile then return null. A maxSide of zero or less is rejected with require, because the sampling loop would otherwise never find a stopping point. The two-argument getBitmapFromUri now closes its stream and is otherwise the same.

Nothing forces a caller to move. ChangeHeadActivity turns its uri into a file with uriToFile, and that call still compiles and behaves as it does today. Whether that screen should use the compressed copy is a separate decision, because it would change what gets uploaded.

A test should pin the bounded decode at 4000 by 3000, expecting 1920 by 1440, and the same picture tagged ORIENTATION_ROTATE_90, expecting 1440 by 1920 on API 24 or later. A picture of 800 by 600 should keep its size, and a text file should give null. One asymmetric picture per mirrored orientation would catch a wrong sign in the matrix. For compressImage, comparing its output for a few bitmaps on either side of the 1024 and 2000 KiB marks with the present output would confirm that the shared encoder has not moved.

@@ -2,7 +2,8 @@
  * A companion object of Android helpers, mostly independent, plus two pieces of shared state.
  * lastClickTime throttles taps in isFastClick, and rootPath is set by init and read by
  * getRandomFile, so init must run first. Image helpers load views through Glide or re-encode,
- * scale and measure bitmaps. Layout helpers convert dp and sp to pixels, build rounded drawables
+ * scale and measure bitmaps, and compressToFile turns a photo uri into a bounded JPEG in the cache
+ * directory. Layout helpers convert dp and sp to pixels, build rounded drawables
  * and add RecyclerView spacing that a view tag guards. getMac tries a chain of sources by SDK
  * level: wifi info, the sysfs address files, network interfaces and then a busybox command run
  * through callCmd.
@@ -20,6 +21,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.net.Proxy
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -83,6 +85,14 @@
          */
         private val MIN_CLICK_DELAY_TIME = 500
         /**
+         * Size in whole KiB that encodeJpeg tries to stay within.
+         */
+        private val MAX_IMAGE_KB = 1024
+        /**
+         * Default limit in pixels for the longer side of a photo written by compressToFile.
+         */
+        private val MAX_IMAGE_SIDE = 1920
+        /**
          * Base directory for getRandomFile; until init runs it is null, and generated names then
          * begin with the text null.
          */
@@ -114,8 +124,33 @@
          */
         @Throws(FileNotFoundException::class)
         fun getBitmapFromUri(uri: Uri, context: Context): Bitmap {
-            val bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri))
+            val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
             return bitmap
+        }
+
+        /**
+         * Decodes the uri so that the longer side is at most maxSide pixels and the picture stands
+         * upright. Content that is not an image gives null; a uri that cannot be opened throws
+         * FileNotFoundException.
+         */
+        @Throws(IOException::class)
+        fun getBitmapFromUri(uri: Uri, context: Context, maxSide: Int): Bitmap? {
+            require(maxSide > 0) { "maxSide must be positive" }
+            val size = getImageWidthHeight(uri, context)
+            if (size[0] <= 0 || size[1] <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            // Sampling keeps the full-size pixels out of memory; fitUpright then does the exact
+            // scaling on the smaller bitmap.
+            options.inSampleSize = getSampleSize(size[0], size[1], maxSide)
+            val bitmap = context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (bitmap == null) {
+                return null
+            }
+            return fitUpright(bitmap, maxSide, getOrientation(uri, context))
         }
 
         /**
@@ -214,43 +249,65 @@
             } else 1
         }
 
+        /**
+         * Returns the picture as it looks after JPEG compression. The result has the same width
+         * and height as the input; compressToFile is the variant that keeps the small bytes.
+         */
         fun compressImage(image: Bitmap): Bitmap? {
+            val bais = ByteArrayInputStream(encodeJpeg(image))
+            return BitmapFactory.decodeStream(bais, null, null)
+        }
+
+        /**
+         * Writes an upright JPEG copy of the photo to the cache directory, with the longer side at
+         * most maxSide pixels. Content that is not an image gives null; a uri that cannot be
+         * opened or a failed write throws. The caller may delete the file once it is done with it.
+         */
+        @Throws(IOException::class)
+        fun compressToFile(uri: Uri, context: Context, maxSide: Int = MAX_IMAGE_SIDE): File? {
+            val bitmap = getBitmapFromUri(uri, context, maxSide)
+            if (bitmap == null) {
+                return null
+            }
+            val bytes = encodeJpeg(bitmap)
+            bitmap.recycle()
+            val file = File.createTempFile("img", ".jpg", context.cacheDir)
+            try {
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                // A partly written file is of no use to anyone.
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
+        /**
+         * Encodes the bitmap as JPEG, lowering the quality until the output fits MAX_IMAGE_KB. The
+         * output at quality 0 is returned even when it is still larger.
+         */
+        private fun encodeJpeg(image: Bitmap): ByteArray {
             val baos = ByteArrayOutputStream()
-            // The first encode at quality 100 is only a size probe, and its size in KiB picks a
-            // lower starting quality.
+            // The first encode at quality 100 is kept if it fits; otherwise its size in KiB picks
+            // the quality to go on with.
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            var options = 90
-            val size = baos.toByteArray().size / 1024
-            // Worked tiers: 4500 KiB re-encodes at 20 and sets options to 10, so the loop can
-            // still try 10 and then 0; 5200 KiB uses 10 and leaves only quality 0; at 2000 KiB or
-            // less options stays 90 and the loop starts there.
-            if (size > 5000) {
+            val size = baos.size() / 1024
+            // Worked tiers: 4500 KiB tries 20, 10 and 0; 5200 KiB tries 10 and 0; 2000 KiB or less
+            // starts at 90.
+            var quality = when {
+                size > 5000 -> 10
+                size > 4000 -> 20
+                size > 3000 -> 50
+                size > 2000 -> 70
+                else -> 90
+            }
+            // Each pass starts from the original bitmap, not the previous output.
+            while (baos.size() / 1024 > MAX_IMAGE_KB && quality >= 0) {
                 baos.reset()
-                image.compress(Bitmap.CompressFormat.JPEG, 10, baos)
-                options = 0
-            } else if (size > 4000) {
-                baos.reset()
-                image.compress(Bitmap.CompressFormat.JPEG, 20, baos)
-                options = 10
-            } else if (size > 3000) {
-                baos.reset()
-                image.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                options = 40
-            } else if (size > 2000) {
-                baos.reset()
-                image.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                options = 60
-            }
-            // While the output is above 1024 KiB, it is re-encoded starting below the quality
-            // already used and stepping down by 10, stopping at quality 0. Each pass starts from
-            // the original bitmap, not the previous output.
-            while (baos.toByteArray().size / 1024 > 1024 && options >= 0) {
-                baos.reset()
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                options -= 10
-            }
-            val bais = ByteArrayInputStream(baos.toByteArray())
-            return BitmapFactory.decodeStream(bais, null, null)
+                image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                quality -= 10
+            }
+            return baos.toByteArray()
         }
 
         fun loadComicImage(iv: ImageView, url: Any?) {
@@ -360,6 +417,19 @@
             Glide.with(context).load(url).transform(transformation).into(iv)
         }
 
+        /**
+         * Largest power of two that still leaves the longer side at maxSide pixels or more, so
+         * 4000x3000 with a limit of 1920 gives 2. maxSide must be positive.
+         */
+        private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun getBitmapSize(bitmap: Bitmap): Int {
             // allocationByteCount can exceed byteCount when a bitmap reuses a larger buffer, so on
             // API 19 and later this reports the memory actually held.
@@ -383,6 +453,20 @@
             return intArrayOf(options.outWidth, options.outHeight)
         }
 
+        /**
+         * Width and height as stored in the uri's content, before any EXIF rotation; both are -1
+         * when the content is not an image.
+         */
+        @Throws(IOException::class)
+        fun getImageWidthHeight(uri: Uri, context: Context): IntArray {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            return intArrayOf(options.outWidth, options.outHeight)
+        }
+
         fun getApkPath(ctx: Context): String {
             val externalFile = ctx.getExternalFilesDir(Environment.getDataDirectory().absolutePath)
             // Uses the same external directory as init, so the apk sits beside the files from
@@ -466,6 +550,8 @@
         }
 
         fun clearAllCache(context: Context) {
+            // Files from compressToFile live in cacheDir, so a copy that is still waiting to be
+            // uploaded is removed too.
             // External cache is cleared only while shared storage is mounted.
             deleteDir(context.cacheDir)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -554,6 +640,60 @@
             val scale_h = dst_h / src_h
             matrix.postScale(scale_w, scale_h)
             return Bitmap.createBitmap(p, 0, 0, src_w, src_h, matrix, true)
+        }
+
+        /**
+         * Reads the EXIF orientation of the uri's content. ExifInterface accepts a stream only
+         * from API 24; older versions, and content without a readable tag, count as normal.
+         */
+        private fun getOrientation(uri: Uri, context: Context): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    val orientation = context.contentResolver.openInputStream(uri)?.use {
+                        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    }
+                    if (orientation != null) {
+                        return orientation
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Applies the EXIF orientation and scales the longer side down to maxSide, keeping the
+         * aspect ratio. The input is recycled when a new bitmap is created.
+         */
+        private fun fitUpright(bitmap: Bitmap, maxSide: Int, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide > maxSide) {
+                val scale = maxSide / longSide.toFloat()
+                matrix.postScale(scale, scale)
+            }
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+            val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            return result
         }
 
         fun getMac(context: Context?): String? {
